Simplify how the main screen's view model builds and publishes its state. Today the signed-in check is repeated through almost every field in `invalidateState`, so it is hard to see what a signed-out user gets. The contact request count is kept in a field and must be copied into the UI state by hand wherever it changes. The pair of calls that refreshes the state and then syncs the workspaces is also written out twice. State each of these rules once, so that a new field or handler cannot easily miss one. Behaviour for the screens and the event handlers must stay the same.

`invalidateState` mixes two situations in one `copy` call. It reads `HLClient.authenticated()` into `signedIn` and then puts `signedIn &&` in front of the enterprise check, the disclaimer check, the contact permission, the availability permission, the Talsatra flag and the smart pin permissions. The second argument of `DoNotDisturbMenuUi` has the inverse form, `!signedIn || user.isAvailable`. To learn what a signed-out user gets, I have to evaluate each expression with `signedIn` false, and anyone who adds a field has to remember the guard.

The contact request count has a similar problem. `incomingContactRequestCount` is a plain field, and three places change it: the added handler, the removed handler and the callback in `onAuthenticationEvent`. Each one follows the assignment with the same long `postValue` line. Nothing ties the two steps together, so a fourth place that changes the count could forget the second step and leave the screen with an old number.

Two smaller repetitions belong to the same cleanup. `onUserRefreshed` and `onTalsatraInitialized` both call `invalidateState()` and then `syncWorkspacesWorkboxesInfo()`. The order matters, because the sync returns early when `currentState().isTalsatraEnabled` is false, and `invalidateState` is what computes that flag. The direct writes to `_uiState.value` also all repeat the pattern of taking `currentState()`, copying it and storing the result.

For the count, I give the existing property a custom setter that stores the value and posts the state. The handlers then only say how the number changes: `incomingContactRequestCount++` goes through the getter and the setter, and so does the assignment with `maxOf`. The initializer `= 0` writes the backing field directly, so constructing the view model does not post anything extra. A separate method for setting the count would also work, but it would leave the bare assignment available, and that is the mistake I want to rule out.

It is tempting to drop the field and read the count from `currentState()`, but that would be wrong. `postValue` delivers later, so two events that arrive close together could both read the same old state. With a count of 2, two additions would each compute 3 and one would be lost. With the separate field, the first addition stores 3 and the second stores 4, and the last posted state carries 4. The field therefore stays the source of truth.

The setter has to keep using `postValue`. The two contact request handlers have a plain `@Subscribe` without a thread mode, so they run on whichever thread posts the event, and setting `value` is only allowed on the main thread. For the other writes I add `updateState`, which sets the value directly, and its comment says that it needs the main thread. Merging the two paths into one helper would change either the timing of the direct writes or the thread safety of the count.

For `invalidateState`, I split the field list by sign-in state. It asks `HLClient.authenticated()` once and then chooses between `forSignedOutUser` and `forSignedInUser`, both private extensions on `AppMainScreenUiState`. The signed-out version holds only constants, and the signed-in version holds the real checks without guards. I also considered a small helper that combines the sign-in check with a permission check, but it would cover only the permission fields and leave the disclaimer, Talsatra and availability conditions as they are.

The cost of the split is that the computed fields are now listed twice. Because both versions use `copy`, a field left out of one of them would silently keep its previous value, for example after signing out. I therefore set every computed field in both and note this in a comment. I do not rely on the defaults of `AppMainScreenUiState` for the signed-out case, because they would have to match these values exactly and a fresh instance would also drop the contact count and the unreachable message. `copy` keeps both of those, as it does now.

Take a signed-out user as the first example. Under the present lines `signedIn` is false, so `isUiEnabled`, `canManageContacts`, `isInEnterprise` and the other flags are false, while `doNotDisturbMenu` becomes `DoNotDisturbMenuUi(false, true)` because `!signedIn` is true. `forSignedOutUser` writes exactly those values. The one difference is that `HLClient.currentUser` is no longer read in this case. Its value had no influence on the result there, and it is probably a plain accessor.

As the second example, take a signed-in user outside an enterprise whose `isAvailable` is false and who has the availability permission. Today `inEnterprise` is false, so messages and the on-call toggle are off, and the menu is `DoNotDisturbMenuUi(true, false)`. With `signedIn` true, every `signedIn &&` reduces to its right-hand side and `!signedIn || user.isAvailable` reduces to `user.isAvailable`, so the new expressions give the same result. A removal event at count 0 still gives `maxOf(0, -1)`, which is 0, and still posts a state.

The public surface has to stay as it is. `HLEventBusIndex` has a subscriber entry for this class, so I keep the name and parameter type of each handler, including the two that both take `ContactRequestEvent`. `AppMainScreen` calls `onUserUnreachable`, `userUnreachableMessageShown` and `onUserRefreshed`, and their signatures do not change either. I also leave one existing weakness alone: a posted copy can overwrite a direct write made before it is delivered. Fixing that would change behaviour and deserves separate work.

A test should pin down the complete state for a signed-out user, starting from a signed-in state with every flag on, because that catches a field missing from `forSignedOutUser`. It should also check that the contact count and the unreachable message survive `invalidateState` in both directions. For the count, two additions before the main thread delivers should end at 2 from 0, and a removal at 0 should stay at 0. Finally, a successful refresh that turns `isTalsatraEnabled` on should enqueue the sync, which proves the order of the two steps.

@@ -54,7 +54,12 @@
             .map { infos -> infos?.mapValues { it.value.unreadCountOpen } }
             .asLiveData()
 
+    /** Every write also posts the new count to the state, as it may come from any thread. */
     private var incomingContactRequestCount = 0
+        set(value) {
+            field = value
+            _uiState.postValue(currentState().copy(incomingContactRequestCount = value))
+        }
 
     init {
         EventBus.getDefault().register(this)
@@ -68,20 +73,15 @@
     }
 
     fun onUserUnreachable(callableName: String?, callableId: Int) {
-        _uiState.value = currentState().copy(
-            userUnreachableMessage = UserUnreachableMessage(callableName ?: "", callableId)
-        )
+        updateState { copy(userUnreachableMessage = UserUnreachableMessage(callableName ?: "", callableId)) }
     }
 
     fun userUnreachableMessageShown() {
-        _uiState.value = currentState().copy(userUnreachableMessage = null)
+        updateState { copy(userUnreachableMessage = null) }
     }
 
     fun onUserRefreshed(event: RefreshUserEvent) {
-        if (event.isSuccess) {
-            invalidateState()
-            syncWorkspacesWorkboxesInfo()
-        }
+        if (event.isSuccess) invalidateStateAndSyncWorkspaces()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,25 +91,18 @@
     fun onEnterpriseUpdated(event: OnEnterpriseUpdatedEvent) = invalidateState()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onTalsatraInitialized(event: TalsatraInitializedEvent) {
-        invalidateState()
-        syncWorkspacesWorkboxesInfo()
-    }
+    fun onTalsatraInitialized(event: TalsatraInitializedEvent) = invalidateStateAndSyncWorkspaces()
 
     /** Both handlers get every ContactRequestEvent; each acts on its own kind. */
     @Subscribe
     fun onContactRequestAdded(event: ContactRequestEvent) {
-        if (event is ContactRequestAddedEvent) {
-            incomingContactRequestCount++
-            _uiState.postValue(currentState().copy(incomingContactRequestCount = incomingContactRequestCount))
-        }
+        if (event is ContactRequestAddedEvent) incomingContactRequestCount++
     }
 
     @Subscribe
     fun onContactRequestRemoved(event: ContactRequestEvent) {
         if (event is ContactRequestRemovedEvent) {
             incomingContactRequestCount = maxOf(0, incomingContactRequestCount - 1)
-            _uiState.postValue(currentState().copy(incomingContactRequestCount = incomingContactRequestCount))
         }
     }
 
@@ -119,7 +112,6 @@
         if (event.authenticationStatus == AuthenticationStatus.AUTHENTICATED) {
             HLClient.getIncomingContactRequests().done { requests ->
                 incomingContactRequestCount = requests.size
-                _uiState.postValue(currentState().copy(incomingContactRequestCount = incomingContactRequestCount))
             }
         }
     }
@@ -129,25 +121,52 @@
 
     private fun currentState(): AppMainScreenUiState = _uiState.value ?: AppMainScreenUiState()
 
+    /** Sets the state right away, so it must be called on the main thread. */
+    private inline fun updateState(change: AppMainScreenUiState.() -> AppMainScreenUiState) {
+        _uiState.value = currentState().change()
+    }
+
     private fun invalidateState() {
-        val signedIn = HLClient.authenticated()
+        updateState { if (HLClient.authenticated()) forSignedInUser() else forSignedOutUser() }
+    }
+
+    /** The sync depends on the Talsatra flag in the state, so the state comes first. */
+    private fun invalidateStateAndSyncWorkspaces() {
+        invalidateState()
+        syncWorkspacesWorkboxesInfo()
+    }
+
+    /** Sets the same fields as [forSignedInUser]; one left out would keep its old value. */
+    private fun AppMainScreenUiState.forSignedOutUser(): AppMainScreenUiState = copy(
+        isSignedIn = false,
+        isUiEnabled = false,
+        canManageContacts = false,
+        isShowingMessages = false,
+        isInEnterprise = false,
+        isShowingOnCallToggle = false,
+        doNotDisturbMenu = DoNotDisturbMenuUi(false, true),
+        isTalsatraEnabled = false,
+        isSmartPinsEnabled = false,
+    )
+
+    private fun AppMainScreenUiState.forSignedInUser(): AppMainScreenUiState {
         val user = HLClient.currentUser
-        val inEnterprise = signedIn && user.inEnterprise()
-        _uiState.value = currentState().copy(
-            isSignedIn = signedIn,
-            isUiEnabled = signedIn && HLClient.isDisclaimerAccepted(),
-            canManageContacts = signedIn && HLPermissions.check(HLPermissions.MANAGE_CONTACTS),
+        val inEnterprise = user.inEnterprise()
+        return copy(
+            isSignedIn = true,
+            isUiEnabled = HLClient.isDisclaimerAccepted(),
+            canManageContacts = HLPermissions.check(HLPermissions.MANAGE_CONTACTS),
             isShowingMessages = inEnterprise && HLPermissions.check(HLPermissions.ENABLE_MESSAGING),
             isInEnterprise = inEnterprise,
             isShowingOnCallToggle = inEnterprise && user.isExpert,
             doNotDisturbMenu = DoNotDisturbMenuUi(
-                signedIn && HLPermissions.check(HLPermissions.NOT_AVAILABLE_STATUS),
-                !signedIn || user.isAvailable
+                HLPermissions.check(HLPermissions.NOT_AVAILABLE_STATUS),
+                user.isAvailable
             ),
-            isTalsatraEnabled = signedIn && HLClient.hlGaldrClient.isEnterpriseTalsatraEnabled &&
+            isTalsatraEnabled = HLClient.hlGaldrClient.isEnterpriseTalsatraEnabled &&
                 TalsatraModuleManager.isTalsatraReady(),
-            isSmartPinsEnabled = signedIn && (HLPermissions.check(HLPermissions.VIEW_SMART_PIN_AREAS) ||
-                HLPermissions.check(HLPermissions.VIEW_SMART_PIN_ASSETS)),
+            isSmartPinsEnabled = HLPermissions.check(HLPermissions.VIEW_SMART_PIN_AREAS) ||
+                HLPermissions.check(HLPermissions.VIEW_SMART_PIN_ASSETS),
         )
     }
 
